When the receiver behind ZmBLServiceBinder throws while it handles a call, nothing in the binder deals with the exception. A caller that passed a fallback to requestBoolean, requestLong, requestString or exchangeBytes gets a failure instead of that fallback, and postMessage does not answer false. deliverMessage and notifyMessage let the exception out as well, although they promise the caller nothing.

A failure in the receiver should stay on the receiving side. Callers should get their fallback, false, or a normal return, whatever the thread mode, and the exception should be logged. Answers from a working receiver must not change.

Each method in this binder has the same shape. It passes a lambda to runInThreadModeBlocked with the caller's threadMode, and the lambda calls one method of blReceiver. The methods that return something then apply an elvis operator to the runner's result: postMessage falls back to false, and the four query methods fall back to the caller's fallback. That operator reacts to null and to nothing else.

An exception is not a null. If blReceiver.receiveLongQueryFromPT throws, the lambda ends without a value and the exception passes into the runner. None of these methods has a try around the receiver call, so none of them turns that failure into the fallback. The existing comments confirm the gap, because they describe a null from the runner or the receiver as the only case in which false or the fallback stands in.

This matters because of what the class is. It extends a service stub, so its callers are probably often in another process. Some exception types can be sent back through a binder reply and thrown again in the caller, while others are not supported there. In both cases the caller asked a question, supplied an answer to use when none is available, and does not receive it. A fault in the receiver's handling of one param array becomes a fault in the code that asked.

The thread mode makes it worse. Judging by its name and arguments, runInThreadModeBlocked probably runs the lambda on a thread chosen by the mode and blocks until it finishes. If that is a different thread, an uncaught exception may end that thread, and perhaps the process, instead of reaching the binder method. I still have to check what the runner does with exceptions, but the fix should not depend on it.

That decides where the catch goes. A try around the whole runInThreadModeBlocked call would only work if the runner carried the exception back to the binder thread. A try inside the lambda runs on the same thread as the receiver, whichever thread that is, so it works for every mode. I therefore put the handling inside the lambda and note that requirement in the comment of the shared function.

All seven methods need the same handling, so I write it once as a private inline function, answerOr. It takes the fallback, the name of the binder method, the target to, and the block to run. It returns the result of the block or, if an exception is caught, the fallback. Seven separate try expressions would do the same job, but they would bury the receiver calls and could easily drift apart.

I considered having the catch yield null, so that the existing elvis operators would supply the value. That is shorter, but it makes every lambda nullable and leaves the substituted value implicit. Passing the fallback to answerOr lets T be inferred from the fallback and the receiver's result together, so the lambda handed to the runner keeps the type it has today. The elvis operators stay, because a null from the runner or from the receiver must still lead to the fallback.

Take requestLong with fallback = -1L and a receiver that throws IllegalArgumentException because param is malformed. Under the present lines the exception leaves the lambda, and the -1L after the elvis operator is not what this method supplies for it. Under the new lines answerOr catches the exception, logs it and returns -1L from the lambda. The runner passes that value on, and the caller gets -1L.

Now take requestBoolean with fallback = true and a receiver that answers false. Today the lambda yields false, the elvis operator sees a non-null value, and the caller gets false. With answerOr the block returns false without throwing, so false goes through unchanged. If the same receiver throws instead, the caller gets true. The comment on requestBoolean says that the fallback is used only on a null from the runner, so it has to mention the exception as well. The comments on postMessage and exchangeBytes need the same correction, and the header should state the new rule.

exchangeBytes has one more case. Its receiver may return null, and the comment already promises the fallback for that. answerOr does not treat null specially: it returns what the block returned, and the outer elvis operator replaces it as it does today. The conversion of a null requestId to an empty string, and of a null message to an empty array, also stays in the call expressions, and param and response still go to the receiver as they arrive.

deliverMessage and notifyMessage have no answer to give, so they pass Unit as the fallback. The visible effect is that a caller whose message made the receiver throw now sees a normal return. That is a loss of information for the caller in principle, but the comment in deliverMessage already says that the caller gets nothing back whatever the receiver does. An exception that depended on the thread mode would be an unreliable signal anyway.

Because callers stop seeing the exception, it must not disappear silently. answerOr writes it with Log.e under TAG, together with the method name, the value of to and the stack trace. I leave the contents of message, param and response out of the log text, since they are payload. The constructor stays the same, so BusinessLineMessengerImpl, which returns ZmBLServiceBinder(receiver), needs no change.

I catch Exception rather than RuntimeException. Kotlin does not force the receiver to declare checked exceptions, so a parser that throws one would otherwise still get past the guard. I do not catch Throwable, because an OutOfMemoryError or a failed assertion is not a missing answer and should not be reported as one. An InterruptedException inside the receiver counts as a failure like any other.

Tests should use a fake BLMessageReceiver that throws from every method. They should check that postMessage gives false, that each query method gives exactly the fallback it was passed, and that deliverMessage and notifyMessage return normally. The same checks should run for more than one thread mode, since the position of the catch only matters when the receiver runs on another thread. A second group should pin what must not move: false with a fallback of true stays false, and null bytes still give the fallback. On a plain JVM, android.util.Log has to be stubbed or set to return defaults, otherwise the log call itself may throw.

@@ -4,10 +4,13 @@
  * mode. deliverMessage and notifyMessage ignore the runner's result. postMessage and the request
  * methods return it, using false or the caller's fallback whenever the runner yields null. A null
  * request id becomes an empty string and a null message becomes an empty array before reaching the
- * receiver. Param and response arrays, nulls included, pass through unchanged.
+ * receiver. Param and response arrays, nulls included, pass through unchanged. An exception thrown
+ * by the receiver is logged and goes no further: the caller gets false or its fallback, or a normal
+ * return from the two methods without a result.
  */
 package us.zoom.component.blbase.blcore.messenger
 
+import android.util.Log
 import us.zoom.component.blbase.blcore.messenger.aidl.BusinessLineService
 import us.zoom.component.blbase.blcore.messenger.interfaces.BLMessageReceiver
 import us.zoom.component.blbase.blcore.utils.runInThreadModeBlocked
@@ -29,16 +32,15 @@
         // The runner's result is discarded, so the caller gets nothing back whatever the receiver
         // does.
         runInThreadModeBlocked(threadMode) {
-            blReceiver.receiveMessageFromPT(
-                to,
-                message ?: ByteArray(0)
-            )
+            answerOr(Unit, "deliverMessage", to) {
+                blReceiver.receiveMessageFromPT(to, message ?: ByteArray(0))
+            }
         }
     }
 
     /**
      * Returns the receiver's Boolean as is; false stands in only when the runner itself yields
-     * null.
+     * null or the receiver throws.
      */
     override fun postMessage(
         to: Int,
@@ -47,12 +49,15 @@
         action: Int,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        blReceiver.receiveActionFromPT(to, requestId ?: "", action, param)
+        answerOr(false, "postMessage", to) {
+            blReceiver.receiveActionFromPT(to, requestId ?: "", action, param)
+        }
     } ?: false
 
     /**
-     * The fallback is returned only on a null from the runner, so a receiver answer of false is
-     * still returned as false, not replaced by a fallback of true.
+     * The fallback is returned only on a null from the runner or an exception from the receiver,
+     * so a receiver answer of false is still returned as false, not replaced by a fallback of
+     * true.
      */
     override fun requestBoolean(
         to: Int,
@@ -62,12 +67,9 @@
         fallback: Boolean,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        blReceiver.receiveBooleanQueryFromPT(
-            to,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOr(fallback, "requestBoolean", to) {
+            blReceiver.receiveBooleanQueryFromPT(to, requestId ?: "", query, param)
+        }
     } ?: fallback
 
     override fun requestLong(
@@ -78,12 +80,9 @@
         fallback: Long,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        blReceiver.receiveLongQueryFromPT(
-            to,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOr(fallback, "requestLong", to) {
+            blReceiver.receiveLongQueryFromPT(to, requestId ?: "", query, param)
+        }
     } ?: fallback
 
     override fun requestString(
@@ -94,16 +93,14 @@
         fallback: String,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        blReceiver.receiveStringQueryFromPT(
-            to,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOr(fallback, "requestString", to) {
+            blReceiver.receiveStringQueryFromPT(to, requestId ?: "", query, param)
+        }
     } ?: fallback
 
     /**
-     * Returns the receiver's bytes, or the caller's fallback when it or the runner yields null.
+     * Returns the receiver's bytes, or the caller's fallback when it or the runner yields null or
+     * when the receiver throws.
      */
     override fun exchangeBytes(
         to: Int,
@@ -113,12 +110,9 @@
         fallback: ByteArray,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        blReceiver.receiveQueryFromPT(
-            to,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOr(fallback, "exchangeBytes", to) {
+            blReceiver.receiveQueryFromPT(to, requestId ?: "", query, param)
+        }
     } ?: fallback
 
     /**
@@ -132,12 +126,29 @@
         response: ByteArray?
     ) {
         runInThreadModeBlocked(threadMode) {
-            blReceiver.receiveResponseFromPT(
-                to,
-                requestId ?: "",
-                response
-            )
+            answerOr(Unit, "notifyMessage", to) {
+                blReceiver.receiveResponseFromPT(to, requestId ?: "", response)
+            }
         }
     }
 
+    /**
+     * Runs [block] and returns its result, null included. An exception from [block] is logged with
+     * the binder [method] and the target [to], and [fallback] is returned in its place.
+     *
+     * Call this inside the block given to runInThreadModeBlocked, so that the exception is caught
+     * on the thread that runs the receiver.
+     */
+    private inline fun <T> answerOr(
+        fallback: T,
+        method: String,
+        to: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$method failed in the receiver, to=$to", e)
+        fallback
+    }
+
 }
